In the stock list rows, the handling of a tap on the explanation is written out twice, once for the text and once for the more/less label. The expand and collapse code also carries a boolean that only says whether to log, and each half repeats the same statistics block. A later change to the toggle or its reporting can easily reach one copy and miss the other. Please bring this down to a single version of each. Users should see no difference, and the reported codes, stock tag and order of events must stay exactly the same.

When an explanation is long enough to need a toggle, bindExplain first restores the state stored on the bean and then attaches two click listeners, one to explainView and one to moreView. The two onClick bodies do the same thing: read isShowExplain, call collapseExplain or expandExplain with true for the click argument, then flip the flag. The only differences are the parameter name and a comment that the second copy lacks. Nothing in the code makes the two taps mean different things, and the comment above the first one even says they toggle the same way.

The second repetition sits inside expandExplain and collapseExplain. Each one changes the text view and the label, then runs an `if (click)` block that formats a report code, sets the stock tag and logs action 5700. Those blocks differ in a single word, open against close. So there are two copies of the listener and two copies of the reporting, and all of them have to agree for the statistics to make sense.

The click flag is what ties these together. Rebinding passes false because it must restore the look of the row without counting as a user action, while the listeners pass true. Because of that flag, two methods that are otherwise about appearance also need the holder and the bean, and the call sites carry a bare true or false whose meaning only a comment explains. Since the caller always knows whether it is handling a tap, the decision belongs with the caller.

I therefore reduce expandExplain and collapseExplain to the two views they change, and move the reporting into one small method, reportExplainTap, which takes the action word, the holder and the bean. Rebinding calls only the appearance methods, so it cannot log by construction. The click path calls the appearance method and then the reporting method. One listener instance, toggleListener, holds that path and is set on both views. An OnClickListener can safely serve two views here, because the body never looks at the view it receives.

I consider keeping the flag and only sharing the listener. That removes the most visible copy, but leaves the twin logging blocks and the unexplained boolean, which is the more awkward half. I also consider folding expand and collapse into one method with a state parameter. I decide against it because the two really do different things to the text view: one clears the ellipsis and calls setSingleLine(false), the other sets a trailing ellipsis and setMaxLines(2). A merged method would be one if with two unrelated branches, and the named pair reads better at the call sites.

Order matters a little. Today a tap changes the views, then logs, then flips the flag on the bean. I keep exactly that sequence: the appearance call, the reporting call, then setShowExplain. It would be tempting to flip first and derive the action word from the new flag, but that moves the state change ahead of the logging for no gain. Passing the word from the branch that already knows it is simpler. The existing comment says the methods see the state from before the tap, and they no longer receive the bean, so I reword it to say the flag is flipped last.

Take the third row, adapter position 2, with stock code 123456 and the explanation collapsed. Under the present lines a tap calls expandExplain with click true, formats "fenshi_longtougu.jiexi.open.%1$d" with 3, and logs "fenshi_longtougu.jiexi.open.3" under the tag "stock_123456". Under the new lines the same tap expands the text, then formats "fenshi_longtougu.jiexi.%1$s.%2$d" with "open" and 3, which gives the same code and the same tag. A second tap gives "fenshi_longtougu.jiexi.close.3" both ways, and the flag ends up false again.

For the rebind case, take the same row with isShowExplain returning true. Now expandExplain receives false, the views are set and the logging block is skipped. Afterwards expandExplain takes only the two views and has no logging to skip. The row looks the same and nothing is reported. The position is still read from the holder at the moment of the tap, not when the row is bound, so a row that has moved reports where it sits. If the holder has no position at that moment, getAdapterPosition gives -1 and the code ends in 0, as it does today.

The cost is that the two complete report strings no longer appear literally in the code, so a search for the full open or close code finds no format string. I accept that, and put one full example in the comment on reportExplainTap, so the prefix and the shape of the code can still be found. The methods involved are private, so their shorter signatures cannot affect anything outside this class.

A test, if one is added, should pin the observable contract and not the structure. Tapping the text and tapping the label should each expand a collapsed row and log one open code with the 1-based position and the row's stock tag. The next tap on either view should collapse it and log one close code. Binding a row in either stored state should log nothing. The logging goes through static calls on StatisticsUtil, so such a test probably needs a way to intercept those; at a minimum I would check the two codes by hand.

@@ -342,43 +342,34 @@
                 moreView.setVisibility(GONE);
                 moreView.setOnClickListener(null);
             } else {
-                // click is false here so rebinding, e.g. after a live price update, restores the
-                // stored state without logging a statistic.
+                // Only the look is restored here, so rebinding, e.g. after a live price update,
+                // never logs a statistic.
                 if (bean.isShowExplain()){
-                    expandExplain(explainView, moreView, holder, false, bean);
+                    expandExplain(explainView, moreView);
                 } else {
-                    collapseExplain(explainView, moreView, holder, false, bean);
+                    collapseExplain(explainView, moreView);
                 }
 
                 moreView.setTextColor(getThemeColor(R.color.blue_4691EE));
                 moreView.setVisibility(VISIBLE);
 
                 // Tapping the text itself toggles the same way as the more/less view.
-                explainView.setOnClickListener(new OnClickListener() {
+                OnClickListener toggleListener = new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (bean.isShowExplain()){
-                            collapseExplain(explainView, moreView, holder, true, bean);
+                            collapseExplain(explainView, moreView);
+                            reportExplainTap("close", holder, bean);
                         } else {
-                            expandExplain(explainView, moreView, holder, true, bean);
+                            expandExplain(explainView, moreView);
+                            reportExplainTap("open", holder, bean);
                         }
-                        // The flag is flipped only after expand or collapse, so those methods see
-                        // the state from before the tap.
+                        // The flag is flipped last, after the views are changed and the tap logged.
                         bean.setShowExplain(!bean.isShowExplain());
                     }
-                });
-
-                moreView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (bean.isShowExplain()){
-                            collapseExplain(explainView, moreView, holder, true, bean);
-                        } else {
-                            expandExplain(explainView, moreView, holder, true, bean);
-                        }
-                        bean.setShowExplain(!bean.isShowExplain());
-                    }
-                });
+                };
+                explainView.setOnClickListener(toggleListener);
+                moreView.setOnClickListener(toggleListener);
             }
         }
     }
@@ -435,38 +426,33 @@
         return str;
     }
 
-    private void expandExplain(TextView explain, TextView showTv,
-                               CommonViewHolder holder, boolean click, LtgData.DataBean bean){
+    private void expandExplain(TextView explain, TextView showTv){
         // Clearing the ellipsis and calling setSingleLine(false) undoes collapseExplain's two-line
         // truncation.
         explain.setEllipsize(null);
         explain.setSingleLine(false);
         showTv.setText(getResources().getString(R.string.formstock_expand_collopse));
-        // Only user taps log. The code carries the 1-based row, e.g. the third row reports
-        // "fenshi_longtougu.jiexi.open.3", and is tagged with the row's stock code.
-        if (click) {
-            String reportcode = String.format(Locale.CHINA,
-                    "fenshi_longtougu.jiexi.open.%1$d", holder.getAdapterPosition() + 1);
-            StatisticsUtil.setStockTag("stock_" + bean.getStockcode());
-            StatisticsUtil.logAction(5700, reportcode, stockInfo, false);
-        }
     }
 
     /**
      * The mirror of expandExplain: truncate to two lines with a trailing ellipsis and switch the
      * toggle text to the expand label.
      */
-    private void collapseExplain(TextView explain, TextView showTv,
-                                 CommonViewHolder holder, boolean click, LtgData.DataBean bean){
+    private void collapseExplain(TextView explain, TextView showTv){
         explain.setEllipsize(TextUtils.TruncateAt.END);
         explain.setMaxLines(2);
         showTv.setText(getResources().getString(R.string.formstock_expand_more));
-        if (click) {
-            String reportcode = String.format(Locale.CHINA,
-                    "fenshi_longtougu.jiexi.close.%1$d", holder.getAdapterPosition() + 1);
-            StatisticsUtil.setStockTag("stock_" + bean.getStockcode());
-            StatisticsUtil.logAction(5700, reportcode, stockInfo, false);
-        }
+    }
+
+    /**
+     * Called for user taps only. The code carries the action and the 1-based row, e.g. opening the
+     * third row reports "fenshi_longtougu.jiexi.open.3", and is tagged with the row's stock code.
+     */
+    private void reportExplainTap(String action, CommonViewHolder holder, LtgData.DataBean bean){
+        String reportcode = String.format(Locale.CHINA,
+                "fenshi_longtougu.jiexi.%1$s.%2$d", action, holder.getAdapterPosition() + 1);
+        StatisticsUtil.setStockTag("stock_" + bean.getStockcode());
+        StatisticsUtil.logAction(5700, reportcode, stockInfo, false);
     }
 
     /**
